Clicking one alarm notification currently wipes every notification the app has shown. If alarms 7 and 9 are both waiting and the user taps 7, the notice for 9 disappears without having been looked at, which is a bad outcome for alarms. A click should clear only the alarm that was clicked and leave all the app's other notifications where they are. If the click broadcast carries no alarm id, it should go on clearing everything as it does today. The live action should behave as it does now.

The click branch of onReceive reads alarm_id from the intent, but only to put it in a log line. It then fetches the NotificationManager and calls cancelAll(). So the receiver is told which alarm the user acted on and ignores that when it decides what to remove. The comment above the call says as much: it removes every notification, not just the one that was clicked.

For most apps that would be untidy. Here the notifications are pushed alarms, and each one is something the user may need to look at. Removing an unread alarm because a different one was tapped loses information, and nothing in this branch puts it back. The fix belongs in this receiver, because the choice of what to cancel is made here.

The live branch already does the right thing. It reads the same extra and calls cancel with the tag built from the id plus "_push", and the id itself. That gives me the addressing scheme for a pushed alarm without inventing one. I want both branches to go through one private method, cancelAlarmNotification, so the tag format is written down once. If each branch kept its own copy of the string, a later change to one could leave the other cancelling a tag that no longer exists, and cancel says nothing when it finds no match.

The awkward case is a click broadcast with no alarm_id. getIntExtra returns 0 then, which looks the same as a real id of 0. Testing the value against 0 would therefore treat a genuine alarm 0 as unnamed and wipe everything. I use hasExtra instead: if the extra is present, only that alarm goes; if it is absent, there is no single notification to aim at and cancelAll() stays as the answer. That keeps today's result for any sender that never filled the id in.

Take alarms 7 and 9 both shown under their push tags, and a click broadcast with alarm_id 7. Under the present lines the log prints id 7, cancelAll() runs, and both notices vanish. Under the new lines the log text is the same, cancel("7_push", 7) runs, and the notice for 9 stays. With no alarm_id in the intent, both versions log id 0 and clear everything.

I considered looking up the active notifications first and falling back to cancelAll() when the clicked alarm is not among them. I decided against it. A notification may already have been removed by the system because it was tapped, and then the fallback would destroy exactly the alarms I am trying to keep. A cancel that matches nothing is harmless, so the simple call is the safer one. The same property helps if the broadcast arrives more than once: the main activity and a settings fragment each create their own instance of this receiver, so two of them are probably registered at times, and a second cancel of the same tag and id changes nothing.

One assumption still has to be checked where the alarms are posted: that the notification whose click sends this broadcast is shown under the same "_push" tag and id that the live branch cancels. It is probably the same notification offering both actions, since both broadcasts carry the same extra. If some clickable notification used another tag, it would no longer be cleared by this receiver and would have to rely on its own auto-cancel setting.

For the live branch I keep the order of events: the information screen is started, then the alarm's notification is cancelled, then the status bar is collapsed. It still passes whatever getIntExtra gives, including 0 when the extra is missing, so it never falls into the clear-all path. The only differences there are that the extra's name comes from a constant and the cancel goes through the shared method. The click handling moves into its own private method, which leaves onReceive to choose the action. The header comment says that the click cancels every notification, so it has to be reworded too.

A test should post two alarms under their push tags, send the click broadcast for one, and check that only the other remains. It should also cover a click for alarm 0 with a second alarm present, because that is where a test on the value would go wrong, and a click with no id, which must leave nothing behind. A last case should send the live broadcast for one alarm and confirm that the other survives, so the shared method stays correct for both actions.

@@ -1,6 +1,7 @@
 /*
- * Handles the two notification broadcasts for pushed alarms. The click action only logs the alarm
- * id and cancels every notification the app has shown. The live action takes the PushAlarmInfo
+ * Handles the two notification broadcasts for pushed alarms. The click action logs the alarm id
+ * and cancels that alarm's notification, or every notification the app has shown if the broadcast
+ * carries no alarm id. The live action takes the PushAlarmInfo
  * from the intent, sets its alarm type to 33 and opens InformationActivity with it. It then
  * cancels only that alarm's notification and closes the status bar panel through reflection.
  */
@@ -25,6 +26,12 @@
 
     private final String tag = "ButtonRecvier";
 
+    // Intent extra with the id of the alarm that a broadcast is about.
+    private static final String ALARM_ID_EXTRA = "alarm_id";
+
+    // A pushed alarm is shown under its id followed by this suffix as the notification tag.
+    private static final String PUSH_TAG_SUFFIX = "_push";
+
     /**
      * Collapses the notification shade by reflection on the "statusbar" system service. API 16 and
      * below call collapse(); later versions call collapsePanels(). Any failure, such as a missing
@@ -47,13 +54,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(AppConfig.notificationClickAction)) {
-            Logger.logInfoWithTag("tester", "-----notification---alert---id:" + intent.getIntExtra("alarm_id", 0));
-            NotificationManager nManage = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // cancelAll removes every notification this app has shown, not just the one that was
-            // clicked.
-            nManage.cancelAll();
+            handleNotificationClick(context, intent);
         } else if (intent.getAction().equals(AppConfig.notificationLiveAction)) {
-            int alarmId = intent.getIntExtra("alarm_id", 0);
+            int alarmId = intent.getIntExtra(ALARM_ID_EXTRA, 0);
             PushAlarmInfo mDevInfo = (PushAlarmInfo) intent.getSerializableExtra("alarm_info");
             Logger.logInfoWithTag(tag, "-----" + tag + "---live---id:" + alarmId);
             Logger.logInfoWithTag(tag, "-----" + tag + "---live---dev_info:" + mDevInfo.toString());
@@ -72,12 +75,37 @@
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(itIntent);
-            NotificationManager NM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancels only the notification with tag "<id>_push" and that id; for example, alarm 7
-            // cancels tag "7_push" with id 7.
-            NM.cancel(alarmId + "_push", alarmId);
+            cancelAlarmNotification(context, alarmId);
             collapseStatusBar(context);
         }
 
     }
+
+    /**
+     * Removes the notification of the clicked alarm and leaves the others in the shade, so alarms
+     * that have not been looked at yet are not lost. A broadcast without an alarm id does not say
+     * which notification was clicked, so in that case all of them are removed.
+     */
+    private void handleNotificationClick(Context context, Intent intent) {
+        int alarmId = intent.getIntExtra(ALARM_ID_EXTRA, 0);
+        Logger.logInfoWithTag("tester", "-----notification---alert---id:" + alarmId);
+        // hasExtra tells a real alarm id of 0 apart from a missing one.
+        if (intent.hasExtra(ALARM_ID_EXTRA)) {
+            cancelAlarmNotification(context, alarmId);
+        } else {
+            getNotificationManager(context).cancelAll();
+        }
+    }
+
+    /**
+     * Cancels only the notification of the given alarm; for example, alarm 7 cancels tag "7_push"
+     * with id 7. Nothing happens if that notification is already gone.
+     */
+    private static void cancelAlarmNotification(Context context, int alarmId) {
+        getNotificationManager(context).cancel(alarmId + PUSH_TAG_SUFFIX, alarmId);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
